Tapping a category in the list of categories with packages leaves no visible trace: nothing marks which row was picked, and the screen cannot ask the adapter which category is chosen or preselect one. The tap also depends on a position stored on the row view and on a holder that is never the one returned to the list. This works only by accident and could report a stale position. The list should keep a single selected category that shows on its row, survives scrolling, and can be read, set or cleared by the screen. Taps should still report the tapped position as they do now.

Today every holder writes `getAdapterPosition()` into the tag of `binding.layout` during `bind`. The click handler casts that tag back to an int and passes it to `listener.onItemAction(null, ...)`. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, so after a tap every row looks the same as before. Once the row scrolls away and back, there is no way to show that it was picked. A caller that wants to know the chosen category has to remember the position itself and index into the same list.

`onCreateViewHolder` is fragile in a second way. It builds one holder, attaches the click lambda to it, and then returns a second `CategoryWithPackageViewHolder` built on the same binding. The comment calls this deliberate: the lambda reads the tag from the shared binding, so it does not matter that the captured holder never reaches the RecyclerView. The captured holder is detached, so it can never answer `getAdapterPosition()`. That is why the code falls back on the tag. The tag only holds what was true at the last bind. If items move without a rebind, the tap reports an old position.

I want a proper single-choice selection in the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. `bind` reflects it on the row through `binding.layout.setSelected(...)`. I use the view's selected state rather than hard-coding a highlight color, because the only color the file references is `R.color.color_black`, and that already carries meaning for top-level rows. A state-list background or text color on the row layout can react to the selected state. The row resource probably needs such a selector for the highlight to show, and that still has to be checked against the layout. Setting the state is the part the adapter owns.

With that field, the click handler can ask the holder directly. It calls `holder.getAdapterPosition()`, ignores the tap when that is `NO_POSITION` (a row that is being removed or has not been laid out yet), updates the selection, and then calls `listener.onItemAction(null, position)` exactly as before. The listener sees the same arguments as today. It still gets a null item, and it is still called when the already selected row is tapped again. For this to work, `onCreateViewHolder` must return the holder the lambda captured. So I return `holder`, drop the second construction, and rewrite the comment that defended it. With the position coming from the holder, the tag is no longer read, so I stop setting it. The header comment describes the tag scheme, so it has to be rewritten too.

Selection changes go through one method, `setSelectedPosition`, which screens can also call to preselect a category. Any position outside `0..categories.size() - 1` is treated as clearing the selection. Setting the position that is already selected does nothing. Otherwise it calls `notifyItemChanged` on the previous row, if it still exists in the list, and on the new row. Only those two rows rebind, and the rest of the list keeps its views. `clearSelection` is a thin convenience for the clearing case. `getSelectedPosition` and `getSelectedCategory` let the screen read the choice. `getSelectedCategory` returns null when nothing is selected or the stored position has fallen past the end of the list.

`bind(CategoriesWithPackage)` is public on a public inner class, so I keep it with the same signature. It now delegates to a package-level `bind(cwp, position)`, passing `getAdapterPosition()`, which is what the old body used for the tag. `onBindViewHolder` calls the two-argument form with the position RecyclerView hands it, so binding never depends on the holder's pending-update state. The selected flag is true only when that position is a real position equal to `selectedPosition`. An unbound or detached holder therefore never shows as selected. The existing name choice by locale and the bold/black styling for `getParent() == 0` stay exactly as they are. The new line sits after them.

Here is a concrete case with three categories. Under the present lines, tapping the middle row calls `onItemAction(null, 1)` and nothing on screen changes. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1, calls `notifyItemChanged(1)`, and then calls `onItemAction(null, 1)`; row 1 is rebound with `setSelected(true)` on the next layout pass. A later tap on the third row notifies rows 1 and 2. Row 1 is rebound as unselected, row 2 as selected, and the listener gets `(null, 2)`. A call to `setSelectedPosition(5)` on that same three-item list clears the selection and rebinds row 2 alone.

One edge stays open. The list is passed in by the caller and never copied, so the caller can change it without the adapter knowing. If items are inserted or removed before the selected row, `selectedPosition` keeps pointing at the old index. The bounds checks in `getSelectedCategory` and `setSelectedPosition` keep this from throwing, but the wrong row could look selected until the screen calls `setSelectedPosition` or `clearSelection`. Tracking selection by category identity would need a stable id on `CategoriesWithPackage`, and I do not want to rely on one here.

Tests should check several things. A fresh adapter reports `NO_POSITION` and a null selected category. Setting a valid position makes `getSelectedCategory` return that element. Out-of-range values, including negative ones, clear the selection. Selecting the current position again triggers no change notification. A simulated tap still calls the listener with a null item and the tapped position, and marks only that row's layout as selected after rebinding. There should also be a check that the holder returned from `onCreateViewHolder` is the one whose click reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows categories with packages, one row each, and reports the tapped row's position to an
  * AdItemActionListener. Each holder binds a category name chosen by device language and styles
- * top-level rows bold and black. It also stores the adapter position as a tag on the row layout.
- * The click handler reads that tag back instead of capturing a position, so it follows whatever
- * the recycled row was last bound to.
+ * top-level rows bold and black. The adapter keeps a single selected row: a tap selects it, the
+ * row layout is marked selected while bound, and callers can read, set or clear the selection.
+ * The click handler asks the holder for its current adapter position, so taps on rows that are
+ * being removed or not yet laid out are ignored.
  */
 package app.adapters;
 
@@ -29,6 +30,8 @@
 
     private final List<CategoriesWithPackage> categories;
     private final AdItemActionListener listener;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryWithPackageViewHolder extends RecyclerView.ViewHolder {
         private final ItemCategoryWithPackageBinding binding;
@@ -44,6 +47,10 @@
         }
 
         public void bind(CategoriesWithPackage cwp) {
+            bind(cwp, getAdapterPosition());
+        }
+
+        void bind(CategoriesWithPackage cwp, int position) {
             // Uses the English name only when the default locale's language is English; a device
             // set to any other language gets getCategoryName().
             String catName = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()) ? cwp.getCategoryNameEn() : cwp.getCategoryName();
@@ -57,7 +64,8 @@
                 binding.nameText.setTypeface(Typeface.DEFAULT);
                 binding.nameText.setTextColor(defaultNameColors);
             }
-            binding.layout.setTag(getAdapterPosition());
+            // The selected state lets a state-list background or text color on the row show the choice.
+            binding.layout.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
         }
     }
 
@@ -66,23 +74,65 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoriesWithPackage getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; any position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void onCategoryClick(CategoryWithPackageViewHolder holder, View view) {
-        // Passes no item, only the position tagged in bind.
-        listener.onItemAction(null, (int) holder.binding.layout.getTag());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        // Passes no item, only the tapped position.
+        listener.onItemAction(null, position);
     }
 
     @Override
     public void onBindViewHolder(CategoryWithPackageViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position);
     }
 
     @Override
     public CategoryWithPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCategoryWithPackageBinding binding = ItemCategoryWithPackageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CategoryWithPackageViewHolder holder = new CategoryWithPackageViewHolder(binding);
-        // The listener reads the tag from the shared binding, so it also serves the holder returned below.
+        // The listener asks this holder for its adapter position, so this same holder must be returned.
         holder.binding.layout.setOnClickListener(v -> onCategoryClick(holder, v));
-        return new CategoryWithPackageViewHolder(binding);
+        return holder;
     }
 
     @Override
